FingerprintReactor is harder to read than its small job warrants. The credential confirmation request code is a bare 60003 that is tested again for every outcome and repeated in the comments. The view lookup juggles a nullable cache with nullable entries, a forced unwrap and a mutable local just to remember a found view, and the password button wiring nests a scope block around a single call. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is, including which results are acted on, the returned value and repeated searches for missing views.

This class is mostly glue, so its value lies in being readable at a glance, and three of its members fall short of that. They share one weakness: a simple rule is spelled out several times or wrapped in more machinery than it needs. I treat this as a pure refactor, so every input has to give the same calls on events and the same return values as today.

In handleActivityResult, both branches of the when begin with requestCode == 60003 and differ only in the result code. The number also appears in three comments, because the literal says nothing by itself and each comment has to lean on it. The real structure is two levels: first, is this the credential confirmation, and second, how did it end. I want the code to have that shape, with the request code checked once and the result code selecting the branch.

The number deserves a name, since the comment above the function exists only to explain it. A private constant in a companion object carries that explanation at its definition. I keep it private because nothing here shows that another class needs it. Whichever code starts the confirmation probably uses the same number, and sharing one constant between the two would be a reasonable follow-up, but that reaches beyond this class and still has to be checked. The value stays 60003, as the sender depends on it.

Two inputs confirm the equivalence. With requestCode 60003 and resultCode Activity.RESULT_OK, the present when fails its first condition, matches the second, calls events.disableFingerprint() and the function returns false. The new code passes the outer check, selects the RESULT_OK branch, makes the same call and returns false. With requestCode 7 and RESULT_CANCELED, neither present condition holds, so nothing is called. In the new code the outer check fails, so nothing is called either, and false is still returned.

A 60003 result with a custom result code such as 5 is the remaining case. Today it matches neither branch and leaves events alone. In the nested version the outer check succeeds, but the inner when has no branch for 5 and, being a statement, needs no else. I leave one out on purpose, because an else that did anything would be new behaviour. The unconditional false at the end matters too: it lets other dispatchers see the result, so it must not turn into true merely because a branch now looks like a handled case.

The cache is the most roundabout part. viewCache is a nullable var holding nullable views, so findViewCached has to create the map on first use, unwrap it with !! twice and interpret a null entry as either absent or not found. Creating the map lazily saves one small empty HashMap per instance, which does not justify the branches. A non-null val holding only View values removes both kinds of null. It is declared above the init block, so it is already initialised by the time that block runs.

With that type the lookup becomes a short chain: take the cached view, otherwise ask the bound container, and store the answer if there is one. I considered getOrPut from the standard library, since it is the usual idiom for this. It does not fit well here, because its default has to produce a value for the map, whereas a missing container or a missing view should yield null and store nothing. An elvis followed by also says exactly that without widening the value type again.

The edge cases of the lookup come out the same. If containerView is null, the present code returns null before storing anything, and the safe call in the new code does likewise, so a later call can still succeed. If the container lacks the id, the present code stores a null entry, but the next call reads that null and searches again. The new code stores nothing and also searches again. A view found on the first call is returned from the map on the second in both versions. Only the private map's contents differ, and no caller can observe them.

In onLoad the apply block wraps a single setOnClickListener call, so a direct safe call does the same with one level less. I keep the cast to AppCompatButton? as it stands. The comment calls it a safe cast, yet it tolerates only null and throws for a view of another type. Switching to as? would silently hide a wrong layout, which is a change of behaviour, so I only correct the comment.

The constructor is left alone, so FingerprintReactorFactory can keep passing its three arguments, and findViewCached stays public with the same signature. A test should pin both outcomes for 60003, an unrelated request code, an unknown result code and the false return in all of them. For the lookup it should check that a found view is searched once, that an absent id is searched on every call, and that a lookup made before a container is bound does not spoil a later one.

@@ -41,7 +41,10 @@
 
 ) : ContentPresenter, BindingView by ViewHolder(), OnResumeObserver, ResultDispatcher {
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Views already found in the container, by their id
+     */
+    private val viewCache = HashMap<Int, View>()
 
     init {
 
@@ -53,37 +56,28 @@
 
     }
 
-    // 60003 is the request code of the device credential confirmation
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only request code 60003 is handled; any other code or result code falls through and
-        // leaves the events untouched.
-        when {
-
-            requestCode == 60003 && resultCode == Activity.RESULT_CANCELED -> {
-                events.onCancel()
+        // Any other request code or result code leaves the events untouched.
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            when (resultCode) {
+                Activity.RESULT_CANCELED -> events.onCancel()
+                // A confirmed device credential disables fingerprint login rather than logging in
+                // directly.
+                Activity.RESULT_OK -> events.disableFingerprint()
             }
-
-            // A confirmed device credential disables fingerprint login rather than logging in
-            // directly.
-            requestCode == 60003 && resultCode == Activity.RESULT_OK -> {
-                events.disableFingerprint()
-            }
-
         }
         // Returning false leaves the result unconsumed, so other dispatchers still receive it even
-        // after 60003 was handled here.
+        // after a credential confirmation was handled here.
         return false
     }
 
     /**
-     * The button may be missing from the layout; the safe cast and the null check then skip wiring
-     * the click listener.
+     * The button may be missing from the layout; the safe call then skips wiring the click
+     * listener.
      */
     override fun onLoad() {
-        (findViewCached(ViewIds.loginWithBtn) as AppCompatButton?)?.apply {
-            setOnClickListener {
-                events.onUsePassword()
-            }
+        (findViewCached(ViewIds.loginWithBtn) as AppCompatButton?)?.setOnClickListener {
+            events.onUsePassword()
         }
     }
 
@@ -96,19 +90,17 @@
      * found.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        // A null entry means either not cached yet or not found, so a missing view is searched
-        // again on every call.
-        if (view == null) {
-            // Without a bound container nothing can be found, and nothing is cached, so a later
-            // call can still succeed.
-            val container = containerView ?: return null
-            view = container.findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        // Only found views are stored. A missing view, or any view while no container is bound, is
+        // searched again on the next call.
+        return viewCache[id]
+            ?: containerView?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    private companion object {
+
+        /**
+         * Request code of the device credential confirmation
+         */
+        const val REQUEST_CONFIRM_CREDENTIAL = 60003
     }
 }
